Plugin notifications lose their icons whenever the plugin's small or large icon resource is not a plain bitmap. Vector drawables, layer lists, insets and similar resources are common for status-bar icons. Today the icon rewriting for the tag-based enqueue calls only understands bitmap drawables and silently gives up on anything else. The system is then left with an icon that points into a plugin package it cannot resolve. Any drawable the plugin's resources can load should be turned into a bitmap icon, so these notifications show correctly. Icons that cannot be rendered should still stay untouched.

When a plugin calls enqueueNotificationWithTag or enqueueNotificationWithTagPriority, the handler rewrites the package argument. It then passes the first Notification in the arguments to hackNotification. From API 23 on, that method looks at the small icon and then the large icon. For each one it reads the reflective mString1 field as a package name. If that package differs from the container's, it looks up the plugin bundle and sets mObj1 to the plugin's Resources. It then loads the drawable with the plugin app as context and casts the result to BitmapDrawable. If the bitmap is non-null, it stores Icon.createWithBitmap(bitmap) into mSmallIcon or mLargeIcon on the notification.

The weak spot is the cast. The comment above it already admits it: any other drawable type throws, the catch swallows the exception, and the original icon stays. Small status-bar icons in particular are very often vector drawables or other non-bitmap resources. For those, the notification goes to the system still carrying a resource icon whose package is the plugin's package name. The system most likely cannot resolve that package, because the plugin is not installed on its own. So the icon the plugin asked for never appears. The rewrite exists for exactly this case, and it silently fails here.

The fix is to stop requiring BitmapDrawable. Any Drawable that reports a positive intrinsic size can be drawn onto a Canvas backed by a freshly created ARGB_8888 bitmap. When the drawable already is a BitmapDrawable, I keep taking its bitmap directly, so that path behaves exactly as it does now. When the intrinsic width or height is zero or negative, as with a plain color drawable, there is no sensible size to render at. In that case I return null and leave the icon as it is. That matches today's outcome for drawables that cannot be handled.

The small-icon and large-icon blocks are copies of each other, differing only in which getter they read and which field they write. Widening the drawable handling in both copies would double the new logic. So I fold the shared steps into one private helper that takes the notification, the icon and the target field name. A second small helper converts a Drawable to a Bitmap. hackNotification then reduces to two calls under the existing API 23 check, each keeping its "hack small icon" or "hack large icon" comment.

I could have kept the two inline blocks and only replaced the cast with a call to a conversion helper. That leaves the duplicated package check, bundle lookup and reflective writes in two places. The next change to any of them would have to be made twice. The single helper keeps the per-icon sequence in one place. I also keep the field name as a parameter rather than passing a setter-like callback, because the existing code already writes these fields by name through ReflectUtils.setValue.

Error handling stays as it is today. The whole per-icon sequence, including the reflective read, the bundle lookup, the mObj1 write, the drawable load, the rendering and the final setValue, sits inside one try that catches Exception and does nothing. A missing bundle, which currently surfaces as a failure on bundleInfo.resources, still leaves the icon untouched. A failure on the small icon still does not stop the large icon from being tried, because each helper call has its own try. Keeping setValue inside the try also means I do not depend on which checked exceptions ReflectUtils.setValue declares.

The signature of hackNotification keeps its throws clause, even though its body no longer throws anything checked. The call site in invoke sits in a method declared to throw Throwable, so nothing there has to change either way. Leaving the signature alone avoids touching unrelated lines. A null loadDrawable result, which today turns into a swallowed NullPointerException on the cast's result, now returns null explicitly from the conversion. The effect is the same: the icon stays.

Consider a small icon built from a vector resource in a plugin whose package is com.example.plugin, with the container running under a different package. Assume its intrinsic size is 72 by 72 pixels on the device. Under the present lines, mString1 is com.example.plugin and mObj1 is set to the plugin resources. loadDrawable returns a VectorDrawable, and the cast throws ClassCastException. The catch swallows it, and the notification is forwarded with mSmallIcon unchanged, still referring to com.example.plugin. Under the new lines, the same drawable is drawn into a 72 by 72 bitmap, and mSmallIcon becomes a bitmap icon carrying those pixels. The forwarded notification therefore no longer depends on resolving the plugin package.

For a plugin icon that already loads as a BitmapDrawable with a non-null bitmap, both versions store Icon.createWithBitmap of that same bitmap into the field. For an icon whose mString1 equals the container package, or is null, both versions leave it alone. A null mString1 is probably what a bitmap-based large icon created with createWithBitmap yields, so such icons are skipped as before. For a drawable with intrinsic size 0 by 0, the old code fails the cast and keeps the icon; the new code declines to render and keeps the icon too.

One rendering detail matters. Before drawing, I must call setBounds(0, 0, width, height) on the drawable. Many drawables draw nothing until bounds are set. The drawable instance here comes freshly from loadDrawable and is not shared with any view, so changing its bounds has no side effect elsewhere. Canvas and Drawable are plain platform classes from android.graphics and android.graphics.drawable, so the only other addition is two imports next to the existing graphics imports.

The comments need to follow the code. The header comment describing the class gains a mention that icons are rendered into bitmaps whatever their drawable type. The Javadoc on hackNotification no longer describes the steps itself; instead it says the work is delegated per icon. The new helper's Javadoc states the skip conditions: a container-owned icon, a missing bundle, or a drawable that cannot be rendered. The old comment about the BitmapDrawable cast goes away because that cast no longer exists. Its replacement says which drawables are skipped.

A test should post a plugin notification whose small icon is a vector resource and assert that the forwarded notification's small icon is now a bitmap icon of the drawable's intrinsic size. A second case should use a BitmapDrawable icon and check that it still ends up as a bitmap icon of the same bitmap. A third should use a zero-size drawable and check that the original icon object is still in mSmallIcon. A fourth should use a package with no matching bundle and check that nothing is thrown from invoke and the icon is unchanged.

@@ -5,15 +5,17 @@
  * reflection. It then wraps that object in a Proxy whose NotificationHandler sees every call. For
  * a fixed set of toast and notification method names, the handler replaces a leading package-name
  * argument with the container application's package. For the tag-based enqueue methods, it also
- * rebuilds the Notification's icons from plugin resources. Every call is then forwarded to the
- * real service object with the adjusted arguments.
+ * rebuilds the Notification's icons from plugin resources, rendering any drawable type into a
+ * bitmap. Every call is then forwarded to the real service object with the adjusted arguments.
  */
 package com.huawei.hae.mcloud.rt.pluginloader;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
@@ -165,8 +167,8 @@
 
     /**
      * Works only from API 23 (M), where Notification exposes Icon objects, and does nothing below
-     * that. For each icon whose mString1 package differs from the container, it points the icon at
-     * the plugin's Resources, loads the drawable, and swaps in a bitmap-based Icon.
+     * that. The small and large icons are each handed to replacePluginIcon, which swaps in a
+     * bitmap-based Icon when the icon belongs to a plugin.
      */
     private static void hackNotification(Notification notification) throws IllegalAccessException,
             ClassNotFoundException, NoSuchMethodException,
@@ -176,56 +178,67 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // hack small icon
-            Icon smallIcon = notification.getSmallIcon();
-            if (smallIcon != null) {
-                try {
-                    // The icon's mString1 field is read reflectively as a package name and
-                    // compared with the container package; a null value or the container's own
-                    // package leaves the icon alone.
-                    String package1 = (String) ReflectUtils.getValue(smallIcon, "mString1");
-                    if (package1 != null && !package1.equals(Plugin.getContainerApplication().getPackageName())) {
-                        // If no bundle matches the package, the exception that follows is
-                        // swallowed by the catch below and the icon stays as it was.
-                        ApkPluginManager.BundleInfo bundleInfo = ApkPluginManager.getInstance().getBundleFromPackageName(package1);
-                        // Setting mObj1 to the plugin's Resources makes loadDrawable resolve the
-                        // icon's resource id against the plugin instead of the container.
-                        ReflectUtils.setValue(smallIcon, "mObj1", bundleInfo.resources);
-
-                        // The cast expects a BitmapDrawable; any other drawable type throws, the
-                        // catch swallows it, and the original icon stays.
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) smallIcon.loadDrawable(bundleInfo.app);
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        if (bitmap != null) {
-                            // A bitmap icon carries its own pixels, so the system can draw it
-                            // without reaching any package's resources.
-                            ReflectUtils.setValue(notification, "mSmallIcon", Icon.createWithBitmap(bitmap));
-                        }
-                    }
-                } catch (Exception e) {
-                    //do nothing
-                }
-            }
+            replacePluginIcon(notification, notification.getSmallIcon(), "mSmallIcon");
 
             // hack large icon
-            Icon largeIcon = notification.getLargeIcon();
-            // Same steps as the small icon, written to mLargeIcon.
-            if (largeIcon != null) {
-                try {
-                    String package1 = (String) ReflectUtils.getValue(largeIcon, "mString1");
-                    if (package1 != null && !package1.equals(Plugin.getContainerApplication().getPackageName())) {
-                        ApkPluginManager.BundleInfo bundleInfo = ApkPluginManager.getInstance().getBundleFromPackageName(package1);
-                        ReflectUtils.setValue(largeIcon, "mObj1", bundleInfo.resources);
-
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) largeIcon.loadDrawable(bundleInfo.app);
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        if (bitmap != null) {
-                            ReflectUtils.setValue(notification, "mLargeIcon", Icon.createWithBitmap(bitmap));
-                        }
-                    }
-                } catch (Exception e) {
-                    //do nothing
-                }
-            }
-        }
+            replacePluginIcon(notification, notification.getLargeIcon(), "mLargeIcon");
+        }
+    }
+
+    /**
+     * Loads a plugin icon through the plugin's Resources and writes a bitmap-based copy into the
+     * given Notification field. A null icon, a null or container mString1 package, a missing
+     * bundle or a drawable that cannot be rendered leaves the field as it was.
+     */
+    private static void replacePluginIcon(Notification notification, Icon icon, String fieldName) {
+        if (icon == null) {
+            return;
+        }
+        try {
+            // The icon's mString1 field is read reflectively as a package name and compared with
+            // the container package; a null value or the container's own package leaves the icon
+            // alone.
+            String package1 = (String) ReflectUtils.getValue(icon, "mString1");
+            if (package1 != null && !package1.equals(Plugin.getContainerApplication().getPackageName())) {
+                // If no bundle matches the package, the exception that follows is swallowed by
+                // the catch below and the icon stays as it was.
+                ApkPluginManager.BundleInfo bundleInfo = ApkPluginManager.getInstance().getBundleFromPackageName(package1);
+                // Setting mObj1 to the plugin's Resources makes loadDrawable resolve the icon's
+                // resource id against the plugin instead of the container.
+                ReflectUtils.setValue(icon, "mObj1", bundleInfo.resources);
+
+                Bitmap bitmap = drawableToBitmap(icon.loadDrawable(bundleInfo.app));
+                if (bitmap != null) {
+                    // A bitmap icon carries its own pixels, so the system can draw it without
+                    // reaching any package's resources.
+                    ReflectUtils.setValue(notification, fieldName, Icon.createWithBitmap(bitmap));
+                }
+            }
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or renders any other drawable at its intrinsic size;
+     * returns null for a null drawable or one without a positive intrinsic width and height.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
